Back handling on the goods management screen has three gaps. The public `setOnBackListener` stores a listener that is never called, so pages that register one are never told about back presses. The back key and the toolbar up arrow each repeat the same blocking rules. Holding the back key during a goods deletion queues a fresh "deleting" toast for every auto-repeat. I want one set of back rules for both entry points, the registered listener notified on every accepted back request, and at most one deleting hint on screen.

Today the activity intercepts back in two places. `onKeyDown` switches on the key code. For `KEYCODE_BACK` it shows a toast when `canBack` is false. It calls `goodsListPage.backToDisplayList()` when `isBackToGoodsList` is set. Otherwise it deliberately falls through to `default` and reports whatever `super.onKeyDown` returns. `onOptionsItemSelected` does the same for `android.R.id.home`: its own copy of the two checks, its own copy of the toast literal, and the same fall-through into the base handler. Every back rule therefore has to be kept in step in two places, and the two copies already differ slightly in formatting.

The bigger gap is the listener. The class declares `OnBackListener` with a single `onKeydown()` method and stores whatever `setOnBackListener` receives in `onBackListener`. Nothing in the class ever reads that field. A page or presenter that registers a listener expects to hear about back presses and gets nothing. Because `setOnBackListener` is public and the interface is nested in this activity, the hook exists for other code to use. It should work rather than be removed.

The toast path has a quieter flaw. While a deletion runs, `canBack` is false and each back key event calls `Toast.makeText(...).show()` on a brand new toast. When the key is held, the platform delivers further `KEYCODE_BACK` down events with a repeat count above zero. Each one creates and queues another short toast, so a one-second hold can leave the same message replaying for several seconds after the deletion ends. The same applies while the list page is in its return-to-list mode: repeats land in `backToDisplayList()` again. Probably harmless, but not intended.

I want a single private method that applies the back rules and says whether the request was consumed. The back key and the up arrow both call it. The method checks `canBack` first. When it is false, it shows the deleting hint and reports the request consumed, exactly as both copies do today. When back is allowed, it notifies `onBackListener` if one is set. If `goodsListPage.isBackToGoodsList` is true, it returns the list page to display mode and reports consumed. Otherwise it reports not consumed, and the caller hands the event to the base class. That is the same fall-through the current switch statements achieve with their missing `break`.

The interface cannot say whether it consumed the event, because `onKeydown()` returns void. I could change it to return a boolean and let the listener veto the back. But that changes a public nested interface that other classes probably implement, and without default methods every implementer would break. So the listener stays a notification hook. It fires for each accepted back request, before the list page or the base activity acts. It does not fire while a deletion blocks back: nothing happens in that case, and telling the listener otherwise would mislead it. I document this on the interface and extend the `canBack` field comment to mention it.

For the toast I keep one `Toast` instance on the activity, created lazily on the first blocked back press and shown again on later ones. Showing a toast that is already visible does not queue a second copy, so rapid presses no longer stack up. The message text stays character for character the same. It moves into a single constant because both entry points now share one call site anyway. I also cancel that toast in `onDestroy`, so a hint tied to this activity's context does not linger after the screen closes. The override calls `super.onDestroy()` last, as usual.

Repeats need their own rule in `onKeyDown`. For a back event with `getRepeatCount() > 0`, the listener must not be notified again and the list page must not be reset again. If back is currently intercepted, meaning `canBack` is false or `isBackToGoodsList` is true, I consume the repeat silently. Otherwise I pass it to `super.onKeyDown`, which is what happens to such a repeat today. After the first press resets the list page, `isBackToGoodsList` is probably cleared, so a held key then behaves as it does now. A small helper answers "is back intercepted" so the repeat check and the main rules read the same two conditions.

Non-back keys keep going straight to `super.onKeyDown`. Menu items other than `home` keep going to `super.onOptionsItemSelected`. The return values for consumed cases stay `true`, and for pass-through cases stay whatever the base returns, so anything relying on those results sees no difference.

Take an example with `canBack` false and the back key held long enough to produce one initial down event and two repeats. Today each of the three events runs `Toast.makeText(...).show()`, so three toasts are queued and `true` is returned three times. With the new rules, the first event shows the single shared toast and returns `true`. The two repeats see that back is intercepted and return `true` without touching the toast. One hint appears, and the listener is notified zero times.

Now take `canBack` true, `isBackToGoodsList` true, and a registered listener, with one tap on the up arrow. Today the home case calls `backToDisplayList()`, returns `true`, and the listener is never called. With the new rules, the listener's `onKeydown()` runs first, then `backToDisplayList()`, and `true` is returned. With `isBackToGoodsList` false instead, today's code falls through to `super.onOptionsItemSelected(item)`. The new code notifies the listener and then calls the same base method, returning its result.

The header comment at the top of the class describes the back rules, so I extend it to mention the listener notification and repeat suppression. The comment on `canBack` stays true about the toast-only behaviour. I only add that the listener is skipped in that state. The comments inside the old switch statements that explain the fall-through go away, because there is no switch any more. The new methods carry their own short explanation instead.

The only other caller I know of opens this activity with a plain `startActivity` intent, and nothing about launching changes. `setOnBackListener` keeps its signature and still accepts null to clear the listener. `canBack` remains a public field, so whatever code probably flips it during deletion keeps working unchanged.

A test should pin down several cases. A blocked back key shows the hint, returns true and does not notify the listener. Two blocked presses reuse one toast. A back event with a non-zero repeat count is consumed silently while back is intercepted. The up arrow and the back key trigger `backToDisplayList()` under the same condition. With neither condition set, both entry points notify the listener exactly once and then defer to the base class.

@@ -3,8 +3,11 @@
  * under a toolbar whose custom title text pages can change. The activity doubles as ToolbarHost
  * and EditItemHolder, and both presenters receive it, so they share the goods item being edited
  * and its list position. Back key and toolbar up are intercepted. While canBack is false, a toast
- * says goods are being deleted. While the list page reports isBackToGoodsList, the list page
- * returns to its display mode. Otherwise the base activity handles the event.
+ * says goods are being deleted; repeated presses reuse one toast instead of queueing more. Every
+ * accepted back request first notifies the registered OnBackListener, if any. Then, while the list
+ * page reports isBackToGoodsList, the list page returns to its display mode. Otherwise the base
+ * activity handles the event. Auto-repeat events of a held back key are consumed silently while
+ * back is intercepted, so the hint, the listener and the list reset run once per press.
  */
 package com.bralevex.tcbox.flashdrawer.sale.goodsmanager.ui;
 
@@ -32,10 +35,17 @@
 public class GoodsManagerActivity extends ViewFragmentActivity implements ToolbarHost, EditItemHolder {
 
     private GoodsListPage goodsListPage;
+    private static final String DELETING_HINT = "正在删除商品，请稍后...";
+
     private GoodsManagerActivity.OnBackListener onBackListener;
     /**
+     * Shared hint for blocked back requests, created on first use so repeated presses refresh a
+     * single toast instead of queueing a new one each time.
+     */
+    private Toast deletingToast;
+    /**
      * Set true in onCreate and not changed elsewhere in this class; while false, back and up are
-     * consumed and only a toast is shown.
+     * consumed, only a toast is shown and the OnBackListener is not notified.
      */
     public boolean canBack;
     private EditableGoods editItem;
@@ -91,7 +101,18 @@
         super.onResume();
     }
 
+    @Override protected void onDestroy() {
+        if (deletingToast != null) {
+            deletingToast.cancel();
+        }
+        super.onDestroy();
+    }
 
+    /**
+     * Notified once for each back key press or toolbar up tap that is not blocked by a running
+     * goods deletion, before the list page or the base activity acts on it. Auto-repeat events of a
+     * held back key do not notify it again.
+     */
     public interface OnBackListener {
         void onKeydown();
     }
@@ -114,51 +135,62 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = true;
-        switch (keyCode) {
-            // With canBack true and isBackToGoodsList false, this case has no break and falls
-            // through to default, so the base back handling runs and its return value is reported.
-            case KeyEvent.KEYCODE_BACK:
-            if (!canBack) {
-                Toast.makeText(GoodsManagerActivity.this,"正在删除商品，请稍后...",Toast.LENGTH_SHORT).show();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // A held key must not replay the hint, the listener or the list reset; repeats are
+                // swallowed while back is intercepted and otherwise go to the base handling.
+                return isBackIntercepted() || super.onKeyDown(keyCode,event);
             }
-            else if(goodsListPage.isBackToGoodsList){
-                goodsListPage.backToDisplayList();
-                break;
+            if (handleBackRequest()) {
+                return true;
             }
-
-            default:
-                handled = super.onKeyDown(keyCode,event);
-                break;
-
         }
-        return handled;
+        return super.onKeyDown(keyCode,event);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-        switch (item.getItemId()){
-            case android.R.id.home:
-                // Applies the same rules as the back key to the toolbar up arrow, falling through
-                // to the base handler in the same way.
-                if (!canBack) {
-                    Toast.makeText(GoodsManagerActivity.this,"正在删除商品，请稍后...",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                else if (goodsListPage.isBackToGoodsList) {
-                    goodsListPage.backToDisplayList();
-                    break;
-                }
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
-
+        // The toolbar up arrow follows the same rules as the back key and, when not consumed here,
+        // goes to the base handler in the same way.
+        if (item.getItemId() == android.R.id.home && handleBackRequest()) {
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Applies the shared back rules for the back key and the toolbar up arrow.
+     *
+     * @return true when the request is consumed here, false when the base activity should handle it
+     */
+    private boolean handleBackRequest() {
+        if (!canBack) {
+            showDeletingHint();
+            return true;
+        }
+        if (onBackListener != null) {
+            onBackListener.onKeydown();
+        }
+        if (goodsListPage.isBackToGoodsList) {
+            goodsListPage.backToDisplayList();
+            return true;
+        }
+        return false;
+    }
 
+    private boolean isBackIntercepted() {
+        return !canBack || goodsListPage.isBackToGoodsList;
+    }
+
+    private void showDeletingHint() {
+        if (deletingToast == null) {
+            deletingToast = Toast.makeText(GoodsManagerActivity.this,DELETING_HINT,Toast.LENGTH_SHORT);
+        }
+        deletingToast.show();
+    }
+
+    /**
+     * Registers the listener notified on accepted back requests; pass null to stop notifications.
+     */
     public void setOnBackListener(OnBackListener onBackListener) {
         this.onBackListener = onBackListener;
     }
